In the rule dialog the back key ignores the page being read. If the reader has moved on to another page inside the dialog, one press closes everything instead of returning to the previous page. The listener also hears nothing about that close: it is only called for the close icon, so isClickConfirm is always true and says nothing useful.

Back should return through the visited pages first. When none are left it should close the dialog as today, and the listener should then be told with isClickConfirm false. The close icon must behave exactly as it does now.

The listener method takes two arguments, the dialog and isClickConfirm, yet the only call to it sits in onClick under R.id.ic_close and passes true. A boolean that is never false carries no information. The name suggests that a second way of closing was meant to be reported through the same method, and the obvious candidate is the back key, because onCreate switches off cancelling by touches outside the dialog and leaves back alone.

Today back falls to the behaviour inherited from Dialog, which cancels a cancelable dialog at once. That has two consequences. The listener is skipped, so a caller that wants to do something when the rules are closed only learns of it when the icon is used. And the content is a WebView with a history of its own, which the inherited handling knows nothing about, so a reader who has gone one page deeper loses the whole dialog when they probably want the page before.

I treat both as one piece of work, because they are the two halves of what back should mean here: step back while there is something to step back to, otherwise close and say so. Overriding onBackPressed covers both in one place. It asks webView.canGoBack(), calls goBack() and returns if the answer is yes, and otherwise hands over to super.onBackPressed() so that the normal closing path is untouched.

The alternative for the notification is an OnCancelListener registered in onCreate. I decide against it for two reasons. A dialog holds only one such listener, so a caller setting its own would silently replace mine. It would also fire for any call to cancel(), including one made by the close listener itself in answer to an icon tap, and that tap would then be reported twice, once with true and once with false. Hooking the key itself keeps the report tied to what the user did.

Another tempting route is to make both ways of closing alike, with the dialog leaving the decision to the listener for back as well. That would be worse. Back works today even with no listener, and a listener that does not expect the call would leave the user stuck in the dialog. So the two cases stay different: with true the dialog is still open and the listener has to dismiss it, with false it has already closed. That difference is easy to get wrong, so it belongs in the documentation of onClose, and the class comment needs the same correction.

The non-cancelable case needs care. If a caller has called setCancelable(false), super.onBackPressed() does nothing and the dialog stays up, so reporting a close would be a lie. Checking isShowing() after the super call settles it: on the UI thread the dismissal takes effect immediately, so the method returns false after a real close and true when the dialog refused. Stepping back through pages still works in a non-cancelable dialog, which seems right, since it closes nothing.

Take concrete presses. With the first page on screen and no history, back currently closes the dialog and onClose is never called. With the new code canGoBack() is false, the super call closes the dialog, isShowing() is false, and the listener receives onClose(dialog, false). If the reader has made one move inside the page, back currently closes the dialog straight away. Afterwards the first press calls goBack() and the dialog stays open, and the second press closes it and reports false. Tapping the icon gives onClose(dialog, true) before and after, with the dialog left open for the listener.

DailyTasksActivity opens this dialog with types "1" and "2" and InviteCourtesyActivity with "3", each passing a RuleCloseListener. These listeners will now also be called after a back press. If they simply dismiss the dialog they are given, nothing goes wrong, because dismissing a closed dialog has no effect. If one of them does more than that regardless of isClickConfirm, that extra work would now run on back too, so their bodies still have to be checked.

Since there are now two callers of the listener, the null check moves into a small private method, notifyClose, that takes the flag. The onClick branch then says only what is special about the icon, that the dialog does not dismiss itself. I also test webView for null in onBackPressed, because the field is filled during creation while the method is public and could be called on a dialog that was never shown.

A test should pin four things: back with history calls goBack() and leaves the dialog showing with no call to the listener; back without history closes it and gives exactly one call with false; back without history on a non-cancelable dialog gives no call; and the icon gives one call with true while the dialog remains open. One thing to try on a device is a rule page that redirects itself on arrival, since that could add a history entry and make back appear to do nothing; the close icon remains a way out there.

@@ -3,7 +3,9 @@
  * constructor stores the type and listener, and setTitle may store a title. onCreate then sets the
  * layout, blocks cancel on outside touch and runs initView, which applies the title and loads the
  * page. Tapping the close icon only notifies the listener with isClickConfirm true; the dialog
- * does not dismiss itself, so the listener must.
+ * does not dismiss itself, so the listener must. The back key first steps back through the pages
+ * visited in the WebView; with none left it closes the dialog, and the listener is then notified
+ * with isClickConfirm false.
  */
 package com.quavifen.www.other.view;
 
@@ -93,14 +95,29 @@
         return this;
     }
 
+    /**
+     * Back first returns to the previous page in the WebView. When there is none it closes the
+     * dialog as usual and then notifies the listener with isClickConfirm false.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+        // A dialog made non-cancelable is still open here, so there is no close to report.
+        if (!isShowing()) {
+            notifyClose(false);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_close:
-                if (listener != null) {
-                    // The listener receives this dialog and decides whether to dismiss it.
-                    listener.onClose(RuleDialog.this, true);
-                }
+                // The listener receives this dialog and decides whether to dismiss it.
+                notifyClose(true);
                 break;
         }
     }
@@ -109,11 +126,31 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.rule_dailog);
+        // Only touches outside are blocked; the back key is handled in onBackPressed.
         this.setCanceledOnTouchOutside(false);
         initView();
     }
 
+    /**
+     * Passes the close on to the listener, if there is one.
+     *
+     * @param isClickConfirm true for the close icon, false for the back key
+     */
+    private void notifyClose(boolean isClickConfirm) {
+        if (listener != null) {
+            listener.onClose(RuleDialog.this, isClickConfirm);
+        }
+    }
+
     public interface RuleCloseListener {
+        /**
+         * Called when the close icon is tapped or after the back key has closed the dialog.
+         *
+         * @param dialog         the rule dialog
+         * @param isClickConfirm true when the close icon was tapped; the dialog is still open and
+         *                       the listener has to dismiss it. false when the back key was used;
+         *                       the dialog is already closed and dismissing it again does nothing.
+         */
         void onClose(Dialog dialog, boolean isClickConfirm);
     }
 }
